Tapping the calculate button again while the result panel is still fading in, or pressing Done and then tapping the button, starts a second fade on top of the first. Both fades drive the same panel's transparency at once, so the result flickers and can jump to fully visible and then back to half-visible before settling. A fade can also still be running when the screen is closed. A new calculation should restart the fade cleanly, with only one fade in charge of the panel, and closing the screen should stop any fade still running.

Every call to UpdatePokemonResultView builds a fresh ValueAnimator from 0 to 1 over 600 ms. Its update listener writes the animated value into the alpha of parent_linear, and its start listener fills pokemon_result_text and pokemon_cp_result. The animator exists only as a local variable. Once anim.start() returns, nothing in the activity can reach it any more, so nothing can stop it.

That is fine for a single calculation, but the click handler calls UpdatePokemonResultView each time it succeeds, and nothing limits how often that happens. The Done action on the keyboard also goes through btn_calculate.performClick(), so pressing Done and then tapping the button, or tapping the button twice, gives two animators on the same view within a fraction of a second. Each one keeps its own clock, and both call setAlpha on parent_linear on the same frames. The panel shows whichever value was written last, and which one that is can change from frame to frame.

Take two taps 300 ms apart. Today animator A is about halfway when animator B starts at 0. From then on A and B take turns setting the alpha, one near 0.5 and one near 0, so the panel flickers. At 600 ms A reaches its end and sets alpha to 1. On the next frames B is still only around its midpoint and pulls the panel back to about half, and it reaches 1 only at 900 ms. The panel goes visible, half-visible, then visible again. With one animator in charge, the second tap cancels A at 300 ms. The panel drops to B's start value of 0 and fades in smoothly once, ending at 900 ms. A single tap behaves exactly as it does now, because there is nothing to cancel.

My fix is to keep the current result animator in a field of the activity. UpdatePokemonResultView then cancels the previous one before it builds the next, and stores the new one just before starting it. I considered two alternatives. One is to ignore taps while a fade is running, but that would throw away a calculation the user just asked for, and the texts would keep showing the older result. The other is to reuse a single animator and restart it. But the start listener captures the message array of the call that created it, so a reused animator would need its listener swapped or the message held in a field as well. Cancelling and replacing keeps each animator with its own message, and the existing listener code stays as it is.

Cancelling a ValueAnimator stops any further update callbacks. It does call onAnimationCancel and onAnimationEnd on the listener, but both are empty here, so nothing extra happens. The cancelled animator leaves the alpha at whatever value it last wrote. That does not matter, because the new animator starts from 0 on its first frame, which already happens today with a single tap over a visible panel. The texts are still written in onAnimationStart of the new animator, so the result always matches the newest calculation. The cancel is guarded with a null check, because the field is empty until the first successful calculation.

onDestroy needs the same treatment. It already cancels ad_timer so that the timer's callback cannot touch destroyed ad views. A fade that is still running when the activity closes would keep calling findViewById and setAlpha for up to 600 ms on an activity that is going away, so it gets cancelled there too, right after the timer and with the same null check. I will extend the comment there to cover both.

The comment above anim.setDuration(600) says each calculation creates a new animator and fades the panel in again. That is still true, but it should now also say that the earlier one is cancelled first. Otherwise a reader would not know why the field exists. The error paths of the click handler return before UpdatePokemonResultView, so they never cancel a fade, and a running fade of the previous result finishes normally.

A test should pin down two things. First, two calls to the click handler in quick succession leave only one animator running, and the panel's alpha never goes down once the second fade has begun. Second, the text fields show the second message. A third check is that finishing the activity while a fade is running leaves no animator running afterwards.

@@ -37,6 +37,12 @@
     private CountDownTimer ad_timer;
     private EditText edit_text_number_select;
     /**
+     * The fade currently driving the alpha of parent_linear, or null before the first result.
+     * Kept so that a new calculation, or closing the screen, can cancel it and only one fade
+     * ever writes the panel's alpha at a time.
+     */
+    private ValueAnimator result_animator;
+    /**
      * Stays null until the spinner reports a selection, and the button treats null as nothing
      * chosen.
      */
@@ -182,6 +188,11 @@
         // The timer is cancelled first so that onFinish cannot call loadAd on ad views that have
         // just been destroyed.
         ad_timer.cancel();
+        // Likewise a fade still in progress must not keep setting the alpha of a view on a
+        // destroyed activity.
+        if ( result_animator != null ) {
+            result_animator.cancel();
+        }
         adview.destroy();
         adview2.destroy();
         super.onDestroy();
@@ -190,6 +201,13 @@
     private void UpdatePokemonResultView(final String[] message )
     {
 
+        // A previous fade may still be running, for example after pressing Done and then the
+        // button. Both would write the alpha of parent_linear on the same frames and make the
+        // panel flicker, so the old one is stopped before the new one starts.
+        if ( result_animator != null ) {
+            result_animator.cancel();
+        }
+
         // Animates a value from 0 to 1 that becomes the alpha of parent_linear, so the result
         // panel fades in from invisible.
         final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -243,9 +261,11 @@
         });
 
         // Each calculation creates a new animator, so the panel fades in again over 600 ms every
-        // time.
+        // time. Any earlier fade has been cancelled above, and this one is stored so that the next
+        // calculation or onDestroy can cancel it in turn.
         anim.setDuration(600);
 
+        result_animator = anim;
         anim.start();
     }
 }
